The compound key value coding can be decoded into a map of each key to its String[] of values, but it can only be encoded from an enumeration of alternating keys and values. A caller that holds such a map, for example one it decoded, changed and now wants to write back, must first flatten it into that key, value, key, value sequence by hand, and repeat each key once per value. Encoding should also accept a map directly, including array values that stand for a repeated key. It should follow the same escaping, null-skipping and prefix rules, so that decoding the result gives the map back.

Today decodeCompoundKeyValues walks a string such as type:0,app:2 and fills a Map in which every key points at a String[] of its values in the order they appeared. A key that occurs twice gets two elements, because _addValue grows the array. The only way back is encodeCompoundKeyValues(String, Enumeration, int). It reads the enumeration two elements at a time, skips a pair when the key or value is null, puts ',' between pairs, and escapes ',', ':' and '\' through _appendEscaped. The two directions therefore use different shapes. A caller with a Map, especially the one decode produces, has no direct route back to a string.

I want an overload that takes the prefix, a Map and the size hint. A value that is an array gives one pair per element, in order, so a String[] from decoding becomes repeated keys again. Any other value gives one pair from its toString(), which matches what the enumeration version does with each value. The null rules stay the same. An entry with a null key is left out, and so is a null value or a null array element.

The enumeration version and the new one must write pairs identically, or a round trip could differ in subtle ways. So I move the body of the pair writing into one private helper, _appendPair, and call it from both. It takes the buffer, a flag saying whether this is the first pair, the key and the value. If either is null it does nothing and returns false. Otherwise it writes the separator when not first, then the escaped key, ':' and the escaped value, and returns true. Each caller clears its first flag only when the helper returns true. The enumeration loop then keeps its exact behaviour. A skipped pair still leaves no separator behind, and the first written pair still follows the prefix directly with no ',' in between, as it does today.

I could instead have the map version build an Enumeration of key, value, key, value and hand it to the existing method. That needs a throwaway Vector or a small anonymous Enumeration class, and expanding the arrays adds more code than the direct loop. The helper also removes the duplication, so I prefer it.

For arrays I test against Object[] rather than String[]. A String[] is an Object[], so the decoded form is covered. So is an array of other objects a caller may build, whose elements go through toString() like any other value. An empty array writes nothing for that key, and the first flag stays set, so the next pair gets no stray separator. I add no null check on the map itself. The enumeration version does not guard its argument either, and a silent empty result would hide a caller's mistake.

The order of keys in the result is the map's iteration order. For a HashMap that order is not fixed. A caller that cares, for a stable URL for instance, can pass a LinkedHashMap or a TreeMap. Decoding does not depend on key order, only on the order of values within a key, and the array preserves that.

For example, take a map in which type maps to the String[] {"0"} and os maps to {"1", "2"}, iterated in that order. With no prefix the new method gives type:0,os:1,os:2. Decoding that gives type → {"0"} and os → {"1", "2"} again. Today the same result needs the enumeration type, 0, os, 1, os, 2, assembled by hand. With escaping, a key a,b and value c:d come out as a\,b:c\:d, the same as through the enumeration path. Decoding them yields a,b → {"c:d"}. A map holding only os → {} with prefix p= gives just p=.

Existing callers keep working. They pass an Enumeration variable, so overload resolution picks the old method, and that method's output does not change. The one new hazard is a literal null as the second argument, which would now be ambiguous between the two overloads. No caller does that. The decode javadoc should point to the new method as its inverse. Besides the new import of java.util.Iterator, nothing else in the class changes.

A test should pin down a round trip. Decode a string with a repeated key and escaped characters into a LinkedHashMap, encode it back, and compare it to the original string. It should also check that a null value, a null array element and an empty array produce no pair and no stray ','. It should check that a prefix is followed directly by the first pair. Finally, it should check that the enumeration overload still gives the same text it does now, including when the first pair is skipped for a null value.

@@ -1,6 +1,7 @@
 package oracle.cabo.share.data;
 
 import java.util.Enumeration;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.servlet.ServletRequest;
@@ -31,6 +32,7 @@
   /**
    * Decodes the compound key values of a string, from an index on, into a
    * map from each key to the String[] of its values (in order).
+   * encodeCompoundKeyValues(String, Map, int) is its inverse.
    */
   public static void decodeCompoundKeyValues(
     String encoded,
@@ -92,16 +94,52 @@
       Object key = keyValues.nextElement();
       Object value = keyValues.hasMoreElements() ? keyValues.nextElement()
                                                  : null;
-      if ((key == null) || (value == null))
-        continue;
-
-      if (!first)
-        buffer.append(_PAIR_SEPARATOR);
-      first = false;
-
-      _appendEscaped(buffer, key.toString());
-      buffer.append(_KEY_SEPARATOR);
-      _appendEscaped(buffer, value.toString());
+      if (_appendPair(buffer, first, key, value))
+        first = false;
+    }
+
+    return buffer.toString();
+  }
+
+  /**
+   * Encodes the entries of a map into compound key values; this is the
+   * inverse of decodeCompoundKeyValues(). An array value (such as the
+   * String[] that decoding produces) gives one pair per element, in order;
+   * any other value gives one pair from its toString(). Entries or elements
+   * whose key or value is null are left out. Keys follow the iteration
+   * order of the map. The prefix, if not null, starts the result.
+   * @param size the expected length of the result
+   */
+  public static String encodeCompoundKeyValues(
+    String prefix,
+    Map    map,
+    int    size)
+  {
+    StringBuffer buffer = new StringBuffer(size);
+    if (prefix != null)
+      buffer.append(prefix);
+
+    boolean first = true;
+    Iterator entries = map.entrySet().iterator();
+    while (entries.hasNext())
+    {
+      Map.Entry entry = (Map.Entry) entries.next();
+      Object key = entry.getKey();
+      Object value = entry.getValue();
+
+      if (value instanceof Object[])
+      {
+        Object[] values = (Object[]) value;
+        for (int i = 0; i < values.length; i++)
+        {
+          if (_appendPair(buffer, first, key, values[i]))
+            first = false;
+        }
+      }
+      else if (_appendPair(buffer, first, key, value))
+      {
+        first = false;
+      }
     }
 
     return buffer.toString();
@@ -123,6 +161,29 @@
     }
 
     map.put(key, values);
+  }
+
+  /**
+   * Appends one key:value pair, preceded by the pair separator unless it is
+   * the first; does nothing if the key or value is null.
+   * @return true if the pair was appended
+   */
+  private static boolean _appendPair(
+    StringBuffer buffer,
+    boolean      first,
+    Object       key,
+    Object       value)
+  {
+    if ((key == null) || (value == null))
+      return false;
+
+    if (!first)
+      buffer.append(_PAIR_SEPARATOR);
+
+    _appendEscaped(buffer, key.toString());
+    buffer.append(_KEY_SEPARATOR);
+    _appendEscaped(buffer, value.toString());
+    return true;
   }
 
   private static void _appendEscaped(StringBuffer buffer, String text)
